The pay screen's amount input trusts whatever the user types. A digit string too large for an int (for example 3000000000) makes the text watcher throw, which crashes the pay screen. Typing 0 or a negative number is accepted as the amount, and the pay button and the keyboard's Go action then try to pay it. The screen should treat such input as invalid. It should mark the input with a message, keep the shown amount at the last valid value and refuse to pay until the input is corrected. Payment screens with their own upper limit should be able to state it.

Today, when the amount is editable, the text watcher's afterTextChanged hands every non-empty string to Integer.parseInt and assigns the result to totalAmount before redrawing through setRedAmount. The comment above that call already admits that parseInt throws NumberFormatException on text that is not a whole int and that the watcher does not catch it. The watcher runs on the UI thread, so the exception is not caught anywhere in these lines and most likely takes the screen down. No guard stands between the parsed value and payment either. Whatever parseInt returns becomes totalAmount, and the subclasses' pay() reads totalAmount.

Two inputs show the problem. Say the user types 3000000000 one digit at a time. The nine-digit prefix 300000000 parses and becomes totalAmount. The tenth digit pushes the text past 2147483647, parseInt throws, and the exception escapes afterTextChanged. Now say the user types 0. parseInt returns 0, totalAmount becomes 0 and setRedAmount(0) shows a zero amount. A tap on btPay then calls pay(), and so does the Go action once more than 3000 milliseconds have passed since oldTime. Either way a zero payment is attempted. A typed "-5" would become totalAmount -5 the same way if the input lets the minus sign through.

I want one place that turns the input text into either a new amount or an error, and I want both pay paths to consult the result. The watcher body becomes a single call to a new protected applyInputAmount(String). Empty text keeps its present meaning: totalAmount goes back to originalAmount, not to the last typed value, and the texts are redrawn. Non-empty text is parsed inside a try. When parsing succeeds and the value lies between 1 and getMaxAmount(), it becomes totalAmount and setRedAmount redraws, as today. In every other case totalAmount and the two red texts stay at the last valid amount and an error is recorded.

I keep the error as a String field, amountError, rather than a boolean, because the message itself is needed in two places. The input shows it through setError, and the blocking toast shows it again when the user tries to pay. A null amountError means valid. The public isAmountValid() exposes that, so a test or the activity can ask without reading the field. setAmountError sets the field and also the EditText error, with a null check on etInputAmount, because the method is protected and a subclass could call it on a layout without the input.

The messages distinguish two cases. When parseInt fails but TextUtils.isDigitsOnly is true, the text was made only of digits, so the only possible failure is a value beyond the int range. The message then says the amount may not exceed getMaxAmount(), through the format "金额不能超过%d". Any other parse failure, and any value of 0 or below, gets "请输入有效的金额". For the two examples, the ten-digit input now leaves totalAmount at 300000000 and shows "金额不能超过2147483647" under the default limit, and there is no crash. The input 0 leaves totalAmount at whatever it held before, which is the argument amount if nothing valid was typed yet, and it shows the invalid-amount message.

The new protected getMaxAmount() returns Integer.MAX_VALUE. With that default, a value that parses can never exceed the limit, so the only behavioural difference for the existing subclasses comes from the overflow and non-positive cases. A payment screen that has a real ceiling can override the method. Its limit then drives both the check and the message with no further change here.

For the pay paths I add checkAmountBeforePay(). It returns true when amountError is null. Otherwise it shows a short Toast with the error, moves focus back to the input and returns false. onClick now calls pay() only when that check passes. In the Go handler the check wraps the existing three-second check. An invalid press therefore neither pays nor updates oldTime, so the user can correct the text and press Go again straight away. handled still becomes true for every Go action, as before, so the keyboard behaves the same.

I considered disabling btPay through the existing setPayBtnClickable while the amount is invalid. The comment at the click listener says pay() in AlipayFragment and WXpayFragment makes btPay unclickable while a request runs. If the watcher also toggled clickability, an edit made during a running request could make the button clickable again and let a second payment start. Gating inside onClick leaves clickability entirely to the subclasses. It also lets me tell the user why nothing happened, which a silently dead button would not do.

I also considered an input filter or a maximum length on the EditText. A length cap cannot express a numeric bound such as 2147483647, and it cannot reject 0. It also puts part of the validation in the layout and part in code. Checking the parsed value covers every case in one method and gives the subclasses a single hook.

When the amount is fixed, nothing changes. The watcher is never attached in that branch, so applyInputAmount never runs. amountError stays null and both paths call pay() as they do today. onCreateView sets amountError to null next to totalAmount = amount, so every new view starts valid from the argument amount. If Android later restores saved input text into the new EditText, that fires the watcher and the restored text is validated like any other edit.

Some edge cases need a look. A leading plus sign, as in "+5", is accepted by parseInt and yields 5, which is valid. Leading zeros, as in "007", yield 7. Text with spaces, if the input allows it, fails to parse, is not digits-only and gets the invalid-amount message instead of a crash. Emptying the field clears any error and goes back to originalAmount, which I assume is a positive argument amount, just as the empty branch assumed before. setRedAmount is only called with values that passed the checks or with originalAmount, so the product text never shows a zero or negative product.

Several comments have to follow the code. The parseInt warning in the watcher goes away along with the code it describes. Its content moves into the javadoc of applyInputAmount, which now states the empty-input rule and the valid range. The comment before totalAmount = amount now mentions the reset of the error and names applyInputAmount instead of afterTextChanged. The click-listener comment now says a tap pays only while the typed amount is valid, and it keeps the remark about the subclasses making btPay unclickable.

Callers keep what they get. The abstract methods, setRedAmount, setPayBtnClickable, oldTime and the protected fields are untouched, and the new members are additions. The activity's instanceof check against PayNormalFragment and WXpayFragment is unaffected. The subclasses' pay() implementations still read totalAmount, which now only ever holds a valid amount or originalAmount.

A test reaching the fragment the way the existing pay test does should pin several things. Setting the input to "3000000000" must not throw, must leave isAmountValid false and must leave totalAmount at its previous value. Setting "0" and "-5" must give the same result. After an invalid value, a click on btPay must not reach pay(). Setting "25" must make the fragment valid with totalAmount 25. Clearing the text must restore originalAmount and validity. A subclass stub overriding getMaxAmount to 100 should show that "101" is rejected and "100" accepted.

@@ -47,6 +47,15 @@
     protected TextView tvGameProductName;// 游戏商品
     protected TextView tvPayTitle;// 支付标题
 
+    private static final String INVALID_AMOUNT_TIP = "请输入有效的金额";
+    private static final String TOO_LARGE_AMOUNT_TIP = "金额不能超过%d";
+
+    /**
+     * Why the text in etInputAmount cannot be paid, or null while the amount is valid. It stays
+     * null when the amount is fixed or the input is empty.
+     */
+    protected String amountError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,11 +119,14 @@
                                                       KeyEvent event) {
                             boolean handled = false;
                             if (actionId == EditorInfo.IME_ACTION_GO) {
-                                // 3秒内不重复发起支付
-                                if (System.currentTimeMillis() - oldTime > 3000) {
-                                    pay();
+                                // 金额无效时不发起支付，也不记录时间
+                                if (checkAmountBeforePay()) {
+                                    // 3秒内不重复发起支付
+                                    if (System.currentTimeMillis() - oldTime > 3000) {
+                                        pay();
+                                    }
+                                    oldTime = System.currentTimeMillis();
                                 }
-                                oldTime = System.currentTimeMillis();
                                 handled = true;
                             }
                             return handled;
@@ -134,31 +146,20 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String content = s.toString();
-                        if (!TextUtils.isEmpty(content)) {
-                            // parseInt throws NumberFormatException on text that is not a whole
-                            // int, such as a value above 2147483647; this watcher does not catch
-                            // it.
-                            totalAmount = Integer.parseInt(content);
-                            setRedAmount(totalAmount);
-                        } else {
-                            // An emptied input goes back to the amount from the arguments, not to
-                            // the last typed value.
-                            totalAmount = originalAmount;
-                            setRedAmount(totalAmount);
-                        }
+                        applyInputAmount(s.toString());
                     }
                 });
             } else {
                 etInputAmount.setVisibility(View.INVISIBLE);
             }
         }
-        // Set after the listeners are attached, so each new view starts from the argument amount;
-        // later edits replace it through afterTextChanged.
+        // Set after the listeners are attached, so each new view starts from the argument amount
+        // with no amount error; later edits replace both through applyInputAmount.
         totalAmount = amount;
+        amountError = null;
         btPay = (Button) view.findViewById(BaseActivity.getResIdByName(mContext,"sogou_game_sdk_pay_ok"));
-        // A tap calls pay() with no time check; pay() in AlipayFragment and WXpayFragment makes
-        // btPay unclickable while a request runs.
+        // A tap calls pay() with no time check, but only while the typed amount is valid;
+        // pay() in AlipayFragment and WXpayFragment makes btPay unclickable while a request runs.
         btPay.setOnClickListener(this);
         TextView tvTips = (TextView) view.findViewById(BaseActivity.getResIdByName(mContext,"sogou_game_sdk_pay_tips"));
         String tips = getTips();
@@ -194,6 +195,80 @@
 
     }
 
+    /**
+     * Takes the text of the amount input. Empty text goes back to the amount from the arguments,
+     * not to the last typed value. A whole number from 1 up to getMaxAmount() becomes totalAmount
+     * and is redrawn. Anything else, such as 0, a negative number or a value too large for an int,
+     * leaves totalAmount and the texts at the last valid amount, marks the input with an error and
+     * blocks paying until the input is corrected.
+     */
+    protected void applyInputAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            setAmountError(null);
+            totalAmount = originalAmount;
+            setRedAmount(totalAmount);
+            return;
+        }
+        int max = getMaxAmount();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            // 纯数字却无法解析，说明超出了int范围
+            setAmountError(TextUtils.isDigitsOnly(content)
+                    ? String.format(TOO_LARGE_AMOUNT_TIP, max) : INVALID_AMOUNT_TIP);
+            return;
+        }
+        if (parsed <= 0) {
+            setAmountError(INVALID_AMOUNT_TIP);
+            return;
+        }
+        if (parsed > max) {
+            setAmountError(String.format(TOO_LARGE_AMOUNT_TIP, max));
+            return;
+        }
+        setAmountError(null);
+        totalAmount = parsed;
+        setRedAmount(totalAmount);
+    }
+
+    /**
+     * Largest amount the input accepts; typed values above it block paying. Subclasses with a
+     * payment limit override it.
+     */
+    protected int getMaxAmount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Records the amount error, null meaning valid, and shows it on the amount input.
+     */
+    protected void setAmountError(String error) {
+        amountError = error;
+        if (etInputAmount != null) {
+            etInputAmount.setError(error);
+        }
+    }
+
+    public boolean isAmountValid() {
+        return amountError == null;
+    }
+
+    /**
+     * Returns true when the amount may be paid; otherwise shows the error as a toast, moves focus
+     * back to the amount input and returns false.
+     */
+    protected boolean checkAmountBeforePay() {
+        if (amountError == null) {
+            return true;
+        }
+        Toast.makeText(mContext, amountError, Toast.LENGTH_SHORT).show();
+        if (etInputAmount != null) {
+            etInputAmount.requestFocus();
+        }
+        return false;
+    }
+
     public abstract View getLayoutView(LayoutInflater inflater,
                                        ViewGroup container, Bundle savedInstanceState);
 
@@ -210,7 +285,9 @@
 
     @Override
     public void onClick(View v) {
-        pay();
+        if (checkAmountBeforePay()) {
+            pay();
+        }
     }
 
     public void setPayBtnClickable(boolean b) {
